The pay-password dialog loses its listeners whenever Android recreates it, for example after rotation or process death. The restored dialog shows the same message and buttons, but a tap only closes it. The activity that opened it, such as a pay-type or certification screen acting as its own listener, is never told whether the user chose retry or reset. The button taps should reach the listener again after recreation whenever it can be found on the new host. Dialogs that never had a listener should keep behaving exactly as they do now.

Today both listeners live only in the `buttonListener` and `dialogListener` fields. The setters fill them, and nothing writes them anywhere that survives recreation. The field comment already admits this: a recreated fragment has neither listener, and its buttons only dismiss. The arguments bundle carries the message and the two labels, so a restored dialog looks exactly like the original. But its `onClick` finds both fields null and falls through to `dismissAllowingStateLoss()`. To the user the choice simply vanishes.

In practice the listener is very often the host itself. CertificationActivity and PayTypeActivity both implement `OnDialogCancelListener`, and TransDetailActivity has `onDialogDismiss` and `onDialogConfirm`, so it probably implements `DialogListener`. After a configuration change the old activity object is gone, and holding a reference to it would be a leak anyway. What can be recovered is not the object but the role. The listener was "the activity I am attached to" or "the fragment I am a child of". After recreation the new activity or parent fragment fills the same role, and it is the right receiver.

So the plan is to record that role in `onSaveInstanceState` and resolve it again in `onCreate`. I will save one int per listener: none, activity or parent fragment. A small `hostOf` compares the listener by identity with `getActivity()` and `getParentFragment()`. A matching `findHost` turns the saved int back into the current host object. In `onCreate`, when `savedInstanceState` is non-null, I look up the host for each kind and assign it only if it is an instance of the expected interface.

I considered the other obvious route: always wiring the host in `onAttach` if it implements one of the interfaces. That would change behaviour for dialogs that were created with no listener, or with a listener that is some other object. Such a dialog, shown from an activity that happens to implement the interface, would suddenly start calling into it even on first show, and would stop dismissing itself. Saving the role explicitly keeps first-show behaviour untouched and only restores what was really there before. I also considered putting the role into the arguments in the setters. At that point the fragment is usually not attached yet, so `getActivity()` is null and the comparison is meaningless. Save time is the first moment the answer is reliable.

The null check in `hostOf` comes before the parent-fragment check for a reason. A dialog shown directly from an activity has a null `getParentFragment()`. Without the early return, a null listener would compare equal to it and be recorded as `HOST_PARENT`. That would be harmless only by luck, because `findHost` would later return null. I would rather the saved state say what it means.

Listeners that are neither host are recorded as `HOST_NONE` and stay lost, as today. ExitDialogCallback is a separate class that implements `DialogListener`. A dialog wired to it keeps the present behaviour after recreation: taps only dismiss. I cannot rebuild an arbitrary object from a bundle, and I do not want to pretend otherwise. The field comment has to say exactly this, because its current wording ("has neither") becomes false.

Restoration only fills a field that is still null. If some caller sets a listener on the restored instance before `onCreate` runs, its choice wins over the saved role. The `instanceof` checks guard against a host that no longer implements the interface, for example if the dialog ends up re-attached to a different activity class. In that case the field stays null and the dialog dismisses itself, which is the safe fallback.

An example: PayTypeActivity opens the dialog with itself as button listener, and the user rotates the device. Under the present lines, the new fragment has both fields null, so tapping the right label dismisses, and `onRightClick` is never called on the new PayTypeActivity. Under the new lines, the old instance saves 1 (`HOST_ACTIVITY`) for the button listener and 0 for the dialog listener. On restore `findHost(1)` returns the new PayTypeActivity, which is an `OnDialogCancelListener`. The tap then calls its `onRightClick`, and the dialog does not dismiss itself, the same as on first show.

A second example: a dialog created with no listener at all from an activity that implements `OnDialogCancelListener` saves 0 for both kinds. After recreation both fields stay null and a tap dismisses, exactly as now. This is the case the `onAttach` approach would have broken.

One thing still has to be checked in the callers. After recreation, an activity that keeps its own `dialog` field, as CertificationActivity appears to, holds null there, because the restored fragment was not created through its code path. Before this change its `onLeftClick` and `onRightClick` were never reached on a restored dialog, so any `dialog.dismiss()` inside them never ran against a null field. With the listener restored they will run. Those handlers probably need to close the dialog in a way that works without that field. That lives outside this class, but it deserves a look before this ships.

Nothing else in the class changes. `onCreateView` still reads the message and labels from the arguments, and `onClick` still fires the button listener first, then the dialog listener, and dismisses only when both are null. The setters keep their package-private signatures, so LoadingDialog's calls compile as before. I add short comments on the setters so that whoever wires a dialog knows passing the host is what survives recreation. I also extend the header comment with the restoration rule.

The saved-state keys are private to this fragment and only ever read back by it. There is no stored format anyone else depends on. The state bundle is transient and the arguments bundle keeps its three keys unchanged.

A test should recreate a host activity, for instance through an activity scenario's recreate, while the dialog is showing. It should tap each label and assert that the callback reaches the new activity instance and that the fragment is not dismissed by the tap. It should also pin down that a dialog wired to a non-host listener, or to none, still dismisses on tap after recreation, and that a dialog shown from a parent fragment gets that parent back.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog: newInstance stores the message and button labels in the fragment
  * arguments, and onCreateView reads them back into the layout. onClick routes a tap to whichever
  * listeners are set. With no listener, a tap only dismisses the dialog; with one, closing it is
- * left to that listener.
+ * left to that listener. A listener that is the host activity or the parent fragment is found
+ * again on the new host when the fragment is recreated.
  */
 package com.velnetor.normallib.base.fragment;
 
@@ -39,9 +40,21 @@
         void onDialogConfirm();
     }
 
+    /** Saved-state keys recording where each listener came from, so it can be found again. */
+    private static final String STATE_BUTTON_HOST = "button_listener_host";
+    private static final String STATE_DIALOG_HOST = "dialog_listener_host";
+
+    /** The listener was neither the host activity nor the parent fragment, or there was none. */
+    private static final int HOST_NONE = 0;
+    /** The listener was the activity this fragment is attached to. */
+    private static final int HOST_ACTIVITY = 1;
+    /** The listener was the fragment this dialog is a child of. */
+    private static final int HOST_PARENT = 2;
+
     /**
-     * Both listeners live only in fields, not in the arguments, so a recreated fragment has
-     * neither, and its buttons only dismiss.
+     * Both listeners live only in fields, not in the arguments. When the fragment is recreated,
+     * a listener that was the host activity or the parent fragment is looked up again on the new
+     * host; any other listener is lost, and with none left the buttons only dismiss.
      */
     private OnDialogCancelListener buttonListener;
     private DialogListener dialogListener;
@@ -56,10 +69,12 @@
         return fragment;
     }
 
+    /** Passing the host activity or parent fragment lets the listener survive recreation. */
     void setOnDialogCancelListener(OnDialogCancelListener listener) {
         this.buttonListener = listener;
     }
 
+    /** Passing the host activity or parent fragment lets the listener survive recreation. */
     void setDialogListener(DialogListener listener) {
         this.dialogListener = listener;
     }
@@ -70,6 +85,58 @@
         // Set in onCreate, before the dialog is built, so no title bar appears above the custom
         // layout.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // After recreation the old listener objects are gone; a listener that was the host
+            // activity or parent fragment can be found again on the new host. A listener set
+            // before this point is kept.
+            if (buttonListener == null) {
+                Object host = findHost(savedInstanceState.getInt(STATE_BUTTON_HOST, HOST_NONE));
+                if (host instanceof OnDialogCancelListener) {
+                    buttonListener = (OnDialogCancelListener) host;
+                }
+            }
+            if (dialogListener == null) {
+                Object host = findHost(savedInstanceState.getInt(STATE_DIALOG_HOST, HOST_NONE));
+                if (host instanceof DialogListener) {
+                    dialogListener = (DialogListener) host;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_HOST, hostOf(buttonListener));
+        outState.putInt(STATE_DIALOG_HOST, hostOf(dialogListener));
+    }
+
+    /** Tells which host, if any, the given listener is; any other object counts as none. */
+    private int hostOf(@Nullable Object listener) {
+        // Checked first, because a dialog shown from an activity has a null parent fragment.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return HOST_NONE;
+    }
+
+    /** Returns the current host of the given kind, or null when there is none. */
+    @Nullable
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT:
+                return getParentFragment();
+            default:
+                return null;
+        }
     }
 
     @Nullable
